The bookshelf adapter is created once and then reused forever, so it stays tied to the first activity it was built for. When that activity is recreated, for example on rotation, the long-lived cache keeps the destroyed activity alive. The list then inflates rows with the dead activity's context. Each new activity should get an adapter built for it.

createAdapter builds a ChapterAdapter only when adapter is null. On every later call it just calls adapter.setCursor(listCursor, 0), and the comment there says so: later calls keep the first activity. CartoonCache is a process-wide singleton. Bookshelf passes this.getActivity() on each call, so once the hosting activity is destroyed and recreated, the singleton still holds an adapter built for the old activity. That keeps the dead activity reachable and probably makes ChapterAdapter inflate views and read resources through a stale context. The class already has an Activity field named activity, but nothing in the class ever assigns it, so nothing tracks which activity the adapter belongs to.

The fix is to record the activity in that field when the adapter is built, and to build a new adapter when createAdapter gets a different activity. With the same activity, the adapter is still reused and switched back to title mode 0 as today. I prefer this to building an adapter on every call. Reuse with the same activity keeps queryTitle and the refresh path working on the instance the list view already shows. Comparing by reference is enough because the question is whether it is the same activity object.

For example, a first call with activity A builds an adapter for A and stores A. A second call with A returns that same adapter in title mode, both today and after the fix. After rotation a call with activity B currently returns the adapter bound to A. Under the new lines it returns a fresh ChapterAdapter(B, listCursor) and stores B, so nothing in the cache refers to A any more. queryTitle then calls setCursor on that new adapter, which is what Bookshelf holds. The field is package-private, so RefreshHandler might read it. That probably does no harm, but it still has to be checked.

The comment in createAdapter becomes false and has to be rewritten, and the field needs a comment saying what it now holds. A test should call createAdapter with two different activities and expect two distinct adapters. It should also expect the same adapter back when the same activity is passed twice.

@@ -53,6 +53,10 @@
 	 */
 	final Handler uiHandler = new RefreshHandler(this);
 
+	/**
+	 * The activity that adapter was built for. createAdapter builds a new adapter when it is
+	 * called with another activity.
+	 */
 	Activity activity = null;
 	ChapterAdapter adapter = null;
 	/**
@@ -125,10 +129,12 @@
 
 		listCursor = db.rawQuery(sql, null);
 
-		// The adapter is built only once. Later calls keep the first activity and switch the
-		// adapter back to title mode 0.
-		if (adapter == null)
-		{
+		// The adapter is rebuilt whenever the activity changes, so the singleton never keeps a
+		// destroyed activity alive. With the same activity it is reused and switched back to
+		// title mode 0.
+		if (adapter == null || activity != activity_)
+		{
+			activity = activity_;
 			adapter = new ChapterAdapter(activity_, listCursor);
 		}
 		else
